The face check test uploads one frame and checks it at once, so the photo named in the request is always the newest upload. A client or server that ignored the file name and judged the latest photo would still pass. The name is what ties a result to a person's living photo, so that mix-up must not go unnoticed. Please cover several photos being on the server before any is checked, with the passing and the failing frame each uploaded last in turn, and each photo getting its own result. The existing expectations must stay.

The present helper, check, does everything in one go. It takes a luma for the left half of the frame, makes the builder, draws and encodes the picture, uploads it, reads the file name from the reply, puts that name into a LivingPhotoRequest and sends it to authUserByPhoto. The one test calls it twice, expecting T for a left half of 0 and F for a left half of 128.

The weakness is in the order this forces. Each upload is followed straight away by its own check, so at the moment of any check the named photo is also the most recent one. The sequence of calls for the test is upload the 0 frame, check it, upload the 128 frame, check it. A server side that looks up photo_living and one that simply judges the last bytes it received give the same answers, T and then F. The file name is carried through the whole exchange, yet no assertion depends on it being the right one.

What separates the two behaviours is having two photos uploaded before either is checked. Suppose the 0 frame goes up first and the 128 frame second, and then the first name is checked. Lookup by name must say T, while judging the latest upload says F. The present lines cannot express this, because check never hands the file name back; it only returns the result.

One order is not quite enough. With the flat frame uploaded last, a confusion towards the newest upload shows up as a face that fails. With the face frame uploaded last, the same confusion shows up as a flat photo that passes, which is the worse mistake for a face check. The reversed order also catches the opposite slip, where the first photo is held on to: if the 128 frame goes up first and its result sticks, the later face would come back F instead of T. I therefore want both orders, each as a test with its own name, so that a failure says which way the mix-up goes.

To get there I split the helper along the steps it already has: one part produces the JPEG bytes for a given left luma, one uploads bytes and returns the file name, and one asks for the result of a given name. I could instead keep check as it is and write the interleaved calls out by hand in the new tests, but that would repeat the headers, the request fields and the parsing of the reply. Another way would be an extra parameter on check for a decoy frame to upload in between; that hides the order, which is the very thing these tests are about. With three small steps, the order of uploads and checks can be read in the test body.

The existing test keeps its two expectations and its strict upload-then-check sequence, now written as the three steps chained together. Its inputs are the same, 0 and 128, and it still wants T and F. I keep it apart from the new cases because it covers the plain flow, and if it fails along with them the trouble is in the basic call and not in the matching of names. The assertion that ret_code is 000000 stays in the checking step, so every check in every test still has to succeed as a call before its result is compared.

The builder needs some care. It has to exist before AuthBuilder.authKey and AuthBuilder.merchantId are read, and after the split both the upload and the check read them. Making it in one of the steps would leave the other relying on being called second. JUnit's Before fits better: the merchant is set ahead of each test, with the same arguments as now, and no step depends on another for it. The difference is that it is made once per test and not once per check, which matters little since the values are identical each time.

In the first of the new tests I also want the two file names to be compared and found different. Without that, a server handing out one name for everything would show up only as a wrong T or F further down, which points at the face check and not at the naming. The local server probably gives each upload its own name and keeps the earlier file, but that still has to be checked, because the new cases rest on it. If it does not, the test is right to fail, since a name shared by two photos cannot identify either.

I leave the frames themselves alone. It is tempting to add lumas between 0 and 128, but where the pass mark lies is a matter for the server, and these lines give no ground for expecting any particular answer there. The two known frames are enough, because the question is which photo is judged and not how.

The comment at the top of the file speaks of a single frame being uploaded and then checked, so it should also mention the cases with two photos waiting. The comment about the builder moves with it and speaks of the requests in the plural. Nothing outside this test class has to change, as the new steps use only the calls to HttpClient that the present helper already makes.

@@ -3,7 +3,9 @@
  * synthetic JPEG frame is uploaded, the returned file name is placed in a LivingPhotoRequest, and
  * authUserByPhoto's reply is parsed for result_auth. The static initializer points the app.server
  * property at the stub before any test runs, so both HTTP calls reach it. A frame with a black
- * left half is expected to pass, and an evenly grey frame is expected to fail.
+ * left half is expected to pass, and an evenly grey frame is expected to fail. Both frames are
+ * also uploaded before either is checked, in each order, and every check must then give the
+ * result of the photo it names, whichever was uploaded last.
  */
 package com.lorritor;
 
@@ -17,6 +19,7 @@
 import com.lorritor.model.FileResponse;
 import com.lorritor.model.LivingPhotoRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The video proof's face check (trade code 1023), as VideoProofFragment sends it: the living photo
@@ -54,11 +58,15 @@
         }
     }
 
-    /** The check's result_auth for a frame whose left half has the luma given and right half 128. */
-    private static String check(int left) throws IOException {
+    @Before
+    public void setMerchant() {
         // The builder is made before AuthBuilder.authKey and merchantId are read below, so the
-        // headers and the request carry this merchant's values.
+        // headers and the requests carry this merchant's values.
         new AuthBuilder("merchant-1", "auth-key", "sign-key", json -> { });
+    }
+
+    /** A JPEG frame whose left half has the luma given and right half 128. */
+    private static byte[] frame(int left) throws IOException {
         BufferedImage frame = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             // Multiplying by 0x010101 copies the value into the red, green and blue bytes, which
@@ -68,16 +76,26 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(frame, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Uploads the living photo and returns the file name the server gives it. */
+    private static String upload(byte[] jpeg) throws IOException {
         Map<String, String> headers = new HashMap<>();
         headers.put("auth_key", AuthBuilder.authKey);
         headers.put("user_id", AuthBuilder.merchantId);
-        BaseResponse upload = HttpClient.INSTANCE.sendFile(jpeg.toByteArray(), headers);
+        BaseResponse reply = HttpClient.INSTANCE.sendFile(jpeg, headers);
+        // The upload reply is read again as a FileResponse, and its filename is the name the check
+        // refers to.
+        return new Gson().fromJson(reply.toJson(), FileResponse.class).filename;
+    }
+
+    /** The check's result_auth for the living photo uploaded under the file name given. */
+    private static String check(String filename) throws IOException {
         LivingPhotoRequest request = new LivingPhotoRequest();
         request.auth_key = AuthBuilder.authKey;
         request.user_id = AuthBuilder.merchantId;
-        // The upload reply is read again as a FileResponse, and its filename is the name the check
-        // refers to.
-        request.photo_living = new Gson().fromJson(upload.toJson(), FileResponse.class).filename;
+        request.photo_living = filename;
         BaseResponse reply = HttpClient.INSTANCE.authUserByPhoto(RuntimeEnvironment.getApplication(), new Gson().toJson(request));
         // The check must succeed as a call; pass or fail is carried separately in result_auth.
         assertEquals("000000", reply.ret_code);
@@ -86,7 +104,26 @@
 
     @Test
     public void aLivingPhotoWithAFacePassesAndAFlatOneFails() throws IOException {
-        assertEquals("T", check(0));
-        assertEquals("F", check(128));
+        assertEquals("T", check(upload(frame(0))));
+        assertEquals("F", check(upload(frame(128))));
+    }
+
+    @Test
+    public void aFacePassesByItsNameAfterAFlatPhotoIsUploaded() throws IOException {
+        String face = upload(frame(0));
+        String flat = upload(frame(128));
+        assertNotEquals(face, flat);
+        // The flat photo is the latest upload, so the face passes only if it is found by name.
+        assertEquals("T", check(face));
+        assertEquals("F", check(flat));
+    }
+
+    @Test
+    public void aFlatPhotoFailsByItsNameAfterAFaceIsUploaded() throws IOException {
+        String flat = upload(frame(128));
+        String face = upload(frame(0));
+        // The face is the latest upload now, and it must not lend its pass to the flat photo.
+        assertEquals("F", check(flat));
+        assertEquals("T", check(face));
     }
 }
